When the join terms screen fails to load because the app version is outdated, the user only sees the default recovery message, which says nothing about updating. Submitting the credit agreement already answers the same failure with the version prompt. Loading the screen should give that prompt too, with the required-update flag and the url, so the user knows what to do. Other failures should keep their current messages.

The presenter has two failure paths, and they disagree about `VersionException`. In `ApplyCreditAgreementObserver.onError` the type is checked first, and the view gets `onVersionError` with `isRequiredUpdate` and `url`. The load, which `UneteTermsFragment` starts through `data()`, catches `Exception` and passes it straight to `catchError`. That function only recognises `NetworkErrorException`, so anything else becomes `R.string.recovery_error_message_default`. An outdated app therefore loses both useful values on exactly the path a user meets first. The load calls probably can raise `VersionException`, since the agreement call is already prepared for it, but that still has to be checked in the use cases.

I could add a separate `catch (e: VersionException)` to the load, and that would work. It would, however, leave a second copy of the `onVersionError` call, and any later caller of `catchError` would have to remember the same special case. `catchError` is already where an exception is turned into something the view shows, so the version case belongs there. The agreement observer can then hand over its exception without sorting it first, and both paths follow one mapping.

For that, `catchError` has to accept `Throwable?` instead of `Exception?`, because `onError` receives a `Throwable`. This is compatible in source: an `Exception` argument still fits, and the null default stays. It also makes the wrapping in `onError` unnecessary. Today a `Throwable` that is not an `Exception` is wrapped in a plain `Exception` and ends at the default message; passed directly, it matches neither named type and ends at the same message. I test `VersionException` before `NetworkErrorException`, which keeps the order the agreement path has now.

Take a `VersionException` with `isRequiredUpdate` set to true, thrown during the load. Under the present lines the view receives `onError(R.string.recovery_error_message_default)`. Under the new lines it receives `onVersionError(true, e.url)` and no `onError` call. If a `NetworkErrorException` is thrown instead, the view receives `onError(R.string.error_network_message)` both before and after. On the load path the `finally` block hides loading after the error has been shown, and that order stays, so the prompt appears just before `hideLoading`. The agreement path still hides loading first. I expect the view to cope with either order, as it already does for error messages, but the prompt is worth a quick look on screen.

A test should make the load throw a `VersionException` and verify `onVersionError` with the same flag and url, that `onError` is never called, and that loading is hidden. Calling `catchError` with a `NetworkErrorException`, with another exception and with no argument should pin the two existing messages. For the observer, one case with a `VersionException` and one with an `Error` are enough to show that the agreement path gives the same results without its own branch and wrapper.

@@ -55,14 +55,15 @@
     override fun pause() {}
 
     /**
-     * With no argument, or with any exception other than NetworkErrorException, the view gets the
-     * default recovery message.
+     * A VersionException gives the view the version prompt, with the required-update flag and the
+     * url. A NetworkErrorException gives the network message. With no argument, or with any other
+     * Throwable, the view gets the default recovery message.
      */
-    internal fun catchError(e: Exception? = null) {
-        if (e is NetworkErrorException) {
-            view?.onError(R.string.error_network_message)
-        } else {
-            view?.onError(R.string.recovery_error_message_default)
+    internal fun catchError(e: Throwable? = null) {
+        when (e) {
+            is VersionException -> view?.onVersionError(e.isRequiredUpdate, e.url)
+            is NetworkErrorException -> view?.onError(R.string.error_network_message)
+            else -> view?.onError(R.string.recovery_error_message_default)
         }
     }
 
@@ -117,6 +118,8 @@
 
                 setRememberText()
             } catch (e: Exception) {
+                // An outdated app gets the version prompt here, as it does in
+                // ApplyCreditAgreementObserver.
                 catchError(e)
             } finally {
                 view.hideLoading()
@@ -159,13 +162,7 @@
 
         override fun onError(exception: Throwable) {
             view?.hideLoading()
-            if (exception is VersionException) {
-                view?.onVersionError(exception.isRequiredUpdate, exception.url)
-            } else {
-                // A Throwable that is not an Exception is wrapped so catchError can take it. The
-                // wrapper always maps to the default message.
-                catchError(exception as? Exception ?: Exception(exception))
-            }
+            catchError(exception)
         }
     }
 
